When a draft's thumbnails cannot be produced, the failure says almost nothing: a write error surfaces later as a bare "thumbnail not written", with no file and no cause. A frame the video reader cannot supply ends in a null pointer error and leaves an empty image file behind. A refused JPEG encoding, or a compressed image that never reaches its final place, goes unnoticed, so the draft can point at a broken or missing picture. Each of these should stop thumbnail generation at the first failure, with an IOException naming the file concerned and the underlying cause where there is one.

The weakness starts in extractFrame. It catches the IOException from writing the JPEG, prints it, deletes the partial file and then returns the path as though all went well. generateThumbnails has to find out afterwards by testing whether both files exist, and by then the real cause is gone. The exception it throws, "thumbnail not written", does not say whether the first frame or the cover failed, nor why.

Two other failures do not even fit that scheme. If getSampleImage returns null, the output stream has already been opened when bitmap.compress is called, so a NullPointerException leaves the method and the catch for IOException does not see it. The file created by FileOutputStream stays behind, empty. And compress returns a boolean that is ignored: when it answers false, the file exists, the existence test passes, and an empty or partial image goes on to the compressor.

Take a rendered video at /v/a.mp4, a cover time of 1500 and a cover file called d7_cover.jpg, with no frame available at that time. Under the present lines the result is a NullPointerException and a zero-byte d7_cover.jpg in thumbDir. Under the new lines it is an IOException reading "no frame at 1500 ms in /v/a.mp4 for d7_cover.jpg", and no file is opened at all. If a picture of that name is already there, it is no longer truncated either. I include the file name because the cover time may itself be 0, in which case the time alone does not tell the two frames apart.

Now take a full disk while d7_first.jpg is being written. Today the trace is printed, the file is deleted, the cover frame is still sampled, and only then does the bare message appear. With the change, the first failure ends the work with "thumbnail not written: " followed by the absolute path of d7_first.jpg, and the disk error is attached as its cause. The opening words stay as they are. The partial file is still deleted, and since the stream is a try-with-resources variable it is closed before the catch block runs. A refused encoding is thrown inside the same try, so it gets the same cleanup and the same wrapping.

I considered keeping the existence test and merely enriching its message, but it can never recover a cause that extractFrame has swallowed, and it cannot tell an empty file from a good one. Letting extractFrame throw is the direct route. It is private, and generateThumbnails already declares IOException, so no signature seen by other classes changes. The existence test then has nothing left to detect and goes away. I also drop printStackTrace, because the cause now travels with the exception; whether the receiver logs it still has to be checked.

The existence test has a counterpart that is missing further down. When the compressed file's name lacks the suffix, the original thumbnail is deleted and the compressed one is copied over its path, after which setCoverPath and setFirstFramePath store those paths without another look. If the copy produces nothing without throwing, the draft refers to a file that has just been deleted. I check for the target after each copy and throw with its path. The check sits inside each branch, so thumbnails that keep their suffix take exactly the route they take now.

On failure the draft is left much as before: setVideoGenPath runs first, while the cover and first frame paths are set only at the very end. If the cover fails after the first frame succeeds, the first frame's file remains on disk, as it does today. The code that calls generateThumbnails probably runs in a stream that already turns an IOException into an error, but that is worth confirming for the case that used to be a NullPointerException.

A test should pin down the null frame, with its message and the absence of a new file; a compress that returns false, with the file removed and the cause present; a write failure on the first frame, with the cover never sampled; and a copy that leaves no target, with neither thumbnail path set on the draft. A normal run should still store both paths with their suffixes.

@@ -130,15 +130,14 @@
     /**
      * Records the render path, then grabs frame 0 and the frame at the holder's cover time as
      * JPEGs named from the draft with _first and _cover suffixes. It compresses both into filesDir
-     * and stores the resulting paths as first frame and cover.
+     * and stores the resulting paths as first frame and cover. The first step that fails ends the
+     * work with an IOException naming the file; the draft's first frame and cover are then left
+     * unset by this call.
      */
     final void generateThumbnails(VideoDraft videoDraft, String videoGenPath) throws IOException {
         videoDraft.setVideoGenPath(videoGenPath);
         String coverPath = extractFrame(videoGenPath, 0, DraftUtils.buildCoverName(videoDraft, "_first"));
         String path = extractFrame(videoGenPath, VideoDraftHolder.getInstance().getCoverTime(), DraftUtils.buildCoverName(videoDraft, "_cover"));
-        // extractFrame deletes the file on a failed write but still returns its path, so checking
-        // that the file exists is how a failure is detected.
-        if (!new File(coverPath).exists() || !new File(path).exists()) throw new IOException("thumbnail not written");
         List<String> arrs = new ArrayList<>();
         arrs.add(coverPath);arrs.add(path);
         // Index 0 is read as the first frame and index 1 as the cover, the order they were loaded
@@ -149,10 +148,15 @@
         if (!list.get(0).getAbsolutePath().contains("_first")) {
             FileCopier.deleteRecursively(coverPath);
             FileCopier.copyFile(list.get(0).getAbsolutePath(), coverPath);
+            // The original is already deleted, so a copy that left nothing must not be stored.
+            if (!new File(coverPath).exists())
+                throw new IOException("compressed thumbnail not copied to " + coverPath);
         }
         if (!list.get(1).getAbsolutePath().contains("_cover")) {
             FileCopier.deleteRecursively(path);
             FileCopier.copyFile(list.get(1).getAbsolutePath(), path);
+            if (!new File(path).exists())
+                throw new IOException("compressed thumbnail not copied to " + path);
         }
         videoDraft.setCoverPath(path);
         videoDraft.setFirstFramePath(coverPath);
@@ -203,21 +207,27 @@
 
     /**
      * Samples a bitmap at timeMs and writes it as a quality-100 JPEG into AppStorage.thumbDir,
-     * creating the directory if needed.
-     */
-    private String extractFrame(String videoPath, long timeMs, String fileName) {
+     * creating the directory if needed. Throws an IOException when the video yields no frame at
+     * that time, or when the JPEG cannot be encoded or written; no partial file is left behind.
+     */
+    private String extractFrame(String videoPath, long timeMs, String fileName) throws IOException {
         Bitmap bitmap = TXVideoInfoReader.getInstance()
                 .getSampleImage(timeMs, videoPath);
+        // Checked before the file is opened, so a missing frame does not leave an empty file.
+        if (bitmap == null)
+            throw new IOException("no frame at " + timeMs + " ms in " + videoPath + " for " + fileName);
         File dataDir = new File(AppStorage.thumbDir);
         if (!dataDir.exists()) dataDir.mkdirs();
         File file = new File(dataDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("JPEG encoding failed");
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            // The partial file is removed, but its path is still returned below.
+            // The partial file is removed before the failure is passed on with its cause.
             file.delete();
+            throw new IOException("thumbnail not written: " + file.getAbsolutePath(), e);
         }
         return file.getAbsolutePath();
     }
